IntegralNumberView shows at most ten characters and silently drops the rest, so any points total of 100,000,000 or more appears as a different, much smaller number with nothing to hint that digits are missing. When a total is too large for the row, show 99,999,999 followed by a plus sign, so people read it as "more than this" instead of trusting a wrong figure. Existing callers should get this without changing anything. Totals up to and including 99,999,999 must look exactly as they do now, and negative values should stay as they are.

The row is built from a formatted string, and the number of tiles is limited by the length of that string. After formatting, `len` is clamped to 10 and whatever follows the tenth character never becomes a tile. That protects the width of the row, but it works on characters and not on the value, so the remaining text is no longer the number that was passed in.

Two inputs show how bad this gets. "123456789" formats, with a comma as separator, to "123,456,789", which is eleven characters, so the row shows "123,456,78". "1234567890" formats to "1,234,567,890", thirteen characters, and the first ten are "1,234,567,". That second case is the worse one: a total above a billion reads as a little over a million with a stray separator at the end.

The largest non-negative value that fits is 99,999,999, because its formatted form is exactly ten characters. So I can decide on the number itself, before formatting: take the smaller of the value and that maximum, format it, and append a plus sign if the real value was larger. With the new lines both inputs above give "99,999,999" followed by "+", which is eight digit tiles, two separator tiles and the sign. What the row says is then true, since the real total is indeed more than that.

I considered simply raising the limit of ten. That only moves the point where the digits vanish, and it makes the row wider for every large total. Keeping the leading digits and putting a plus after them is no better, because "123,456,78+" is still a mangled number. An opt-in switch also seems wrong to me: HeaderView hands its `integralCount` string straight to `setNumber`, and nobody benefits from keeping the misleading output as the default.

The sign needs its own small view. The separator tile is made for a comma or a dot, and a plus in that narrow box could be clipped, so I let the new view wrap its content in width and give it the dp_36 height, centred, with the large text size and fake bold so it belongs with the number. It gets no background, because it is not a digit and should not look like one. The colour resource is the same store colour used elsewhere in the widget.

The boundary has to be exact. 99999999 must not get a sign, since the row shows it in full; 100000000 is the first value that does. A strict greater-than comparison gives both. Negative values never exceed the maximum, so they pass through unchanged and the existing clamp still applies to them: "-10000000" formats to eleven characters and keeps being cut after the tenth. A negative points total is probably not a real case, and "-9,999,999+" would be hard to interpret, so I leave that behaviour alone and say so in the comment beside the clamp, which would otherwise be wrong about which strings are cut.

Parsing is untouched. Text that is not a decimal integer still throws NumberFormatException after the old tiles are gone, and so does a value beyond the range of a long. The only thing a caller can notice is that an oversized total now shows different digits and the row has one more child at the end. The extra width is one character plus nothing on its right, but the narrowest screens the header supports still have to be checked for room.

A test should pin the child views and their text: "99999999" gives ten children and no plus, "100000000" gives eleven with "+" last, and "1234567" still gives nine. I would also call `setNumber` with an oversized value and then a small one on the same view, to confirm the sign disappears when the row is rebuilt, and keep one negative case such as "-10000000" to show that it gains no sign.

@@ -2,7 +2,8 @@
  * Displays a whole number as a row of tiles: setNumber clears the row, formats the value with
  * grouping separators and adds one boxed, bold tile per digit and one narrow, unboxed tile per
  * separator. Tiles are plain TextViews built in code from base-library dimensions and text sizes,
- * so each call rebuilds the row entirely.
+ * so each call rebuilds the row entirely. A value too large for the row is shown as the largest
+ * one that fits, followed by an overflow sign.
  */
 package com.rm.store.taskcenter.view.widget;
 
@@ -21,6 +22,15 @@
 import java.text.DecimalFormat;
 
 public class IntegralNumberView extends LinearLayout {
+    /**
+     * Largest value whose formatted text, "99,999,999", still fits the ten characters of the row.
+     */
+    private static final long MAX_DISPLAY_VALUE = 99999999L;
+    /**
+     * Shown after MAX_DISPLAY_VALUE when the real value is larger.
+     */
+    private static final String OVERFLOW_SIGN = "+";
+
     public IntegralNumberView(Context context) {
         super(context);
         initLayout();
@@ -94,8 +104,27 @@
     }
 
     /**
+     * Overflow tile: as wide as its text, large bold text and no background, so it reads as a
+     * remark on the number and not as one more digit.
+     */
+    private View createOverflowView() {
+        TextView textView = new TextView(getContext());
+        int height = getResources().getDimensionPixelOffset(R.dimen.dp_36);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        lp.gravity = Gravity.CENTER;
+        textView.setLayoutParams(lp);
+        textView.getPaint().setFakeBoldText(true);
+        textView.setTextSize(TextSizeConfig.TEXT_SIZE_LARGE);
+        textView.setTextColor(getResources().getColor(com.rm.store.R.color.store_color_ff4f25));
+        textView.setText(OVERFLOW_SIGN);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
      * number must be a decimal integer string; Long.parseLong throws NumberFormatException on null
-     * or other text, after the old tiles have already been removed.
+     * or other text, after the old tiles have already been removed. A value above
+     * MAX_DISPLAY_VALUE is shown as that maximum followed by the overflow sign.
      */
     public void setNumber(String number) {
         removeAllViews();
@@ -104,10 +133,10 @@
         // check for both ',' and '.' below. Example: "1234567" becomes "1,234,567", nine
         // characters giving seven digit tiles and two separator tiles.
         DecimalFormat df = new DecimalFormat("####,###");
-        String formattedValue = df.format(value);
+        String formattedValue = df.format(Math.min(value, MAX_DISPLAY_VALUE));
         int len = formattedValue.toCharArray().length;
-        // At most ten characters become tiles, which fits up to "12,345,678"; longer strings are
-        // cut after the tenth character.
+        // At most ten characters become tiles. Capped values always fit; only negative values
+        // below -9,999,999 are longer, and those are cut after the tenth character.
         if (len > 10) {
             len = 10;
         }
@@ -119,5 +148,8 @@
                 addView(createSeparatorView(String.valueOf(ch)));
             }
         }
+        if (value > MAX_DISPLAY_VALUE) {
+            addView(createOverflowView());
+        }
     }
 }
